SFTP transfers only move one file at a time. A folder on the server cannot be fetched in one go: the user has to open it and download each file separately, losing the folder layout. We want to download a whole remote directory into a single output stream as a ZIP. It should keep the layout, including empty folders, and show combined progress. It must stop when cancelled, never loop through links, and refuse a path that is not a directory. The stream stays open for the caller. Existing single-file downloads and uploads must behave as they do today.

The download code resolves one path, asks for its size and makes a single `channel.get` call into the sink. Everything about it assumes one regular file: one total, one counter and one stream of bytes. Handed a directory, it would stat it, take the size of the directory record as the total, and then ask the server to read something that is not a file. I expect that to fail with an SFTP error, though the exact failure depends on the server and is not worth relying on.

The gap is easy to feel, because the program already treats directories as things a user acts on: it calls `delete` with `file.isDirectory` as the second argument. Downloading goes through `client.download(file.path, sink)` and has no counterpart for a tree. The only workaround is to list each level and fetch file by file, which opens a fresh channel per call and leaves the user with loose files.

The main design question is where the tree should go. Writing to a local directory would need a `File` target, and the existing contract is an `OutputStream` supplied by the caller. A ZIP fits that contract exactly: one stream, with the layout carried in the entry names. `java.util.zip` is in the standard library, so nothing new has to be depended on. I therefore add `downloadArchive` with the same parameter shape as the file download. Making `download` quietly produce a ZIP for directories would be worse, because the caller would have to guess what format it received.

The archive needs the same progress handling as the two existing transfers: add to a running count, report it, and return false once the job is no longer active. That logic stands twice already as nearly identical anonymous `SftpProgressMonitor` objects. A third copy would be one too many, so I move it into a small private `TransferMonitor` that holds the count and can also issue the final report. One instance can then serve every file in the archive, which gives a combined count without extra bookkeeping. Its `init` and `end` do nothing, as in the present objects, so passing it to several `get` calls resets nothing.

For the two existing transfers the values stay the same. Take a resumed upload where the remote file holds 400 bytes and one packet of 100 is sent. Today `done` starts at 400, `count` reports 500, and the closing call reports 500 again. With the shared monitor the starting value is still `skip`, so the sequence is again 500 and then 500. A download starts from zero and still flushes the sink before the last report. An empty file, where `count` is never called, still gets its one closing call.

The archive total has to be known before the first progress report, so I collect the tree first and write afterwards. This costs one listing pass in which no progress appears. In return the denominator is steady, and an unreadable subdirectory surfaces before anything has reached the sink. Directories contribute zero to the sum, since their reported size describes the directory record and not content that will be transferred.

As an example, take a directory with `a.txt` of 300 bytes, an empty folder `empty`, and `sub/b.txt` of 200 bytes. Present code offers no single call that yields all of this. The new one collects `a.txt`, `empty/`, `sub/` and `sub/b.txt` in that order, with a total of 500. If each file arrives in one packet, progress reads 300 of 500, then 500 of 500, then 500 of 500 once more from the final report. Sorting by name within each directory keeps the order independent of how the server happens to list entries.

Entry names are relative to the requested directory, so that directory's own name does not appear inside the archive. I considered using it as a top-level folder, but paths such as the root or a bare dot have no sensible name, and the caller already chooses what to call the output. Folder names end in a slash, which is how ZIP marks a directory, and this is what preserves empty folders. Modification times come from the server in seconds and are multiplied by 1000 for `ZipEntry`.

Links need a deliberate rule. A link pointing back at a parent directory would make a naive walk run forever. Listing entries describe the link itself, so I stat each link to learn what it leads to. A link to a regular file is stored as that file's content, with the target's size in the total. A link to a directory is skipped, and so is one that cannot be resolved. Pipes, sockets and devices are skipped as well, because reading them has no useful end. The function's KDoc states this, since a caller would otherwise wonder about missing entries.

Cancellation takes more care than in the single-file case. When `count` returns false, `get` stops but does not signal it with an exception of its own, so a loop over files would carry on to the next one and finish with a valid-looking archive of truncated content. I check the job straight after each item and throw there, before the entry is closed and before `finish` can run. The listing pass checks too, once per directory, because `ls` blocks and knows nothing about coroutines. The cancellation then goes out through `withChannel` like any other failure.

A path that leads to a plain file must be refused up front. Asking for a listing of a file can return the file itself, and the walk would then build a child path below something that has no children. I stat the resolved path and use `require`, so the caller gets an `IllegalArgumentException` naming the path it passed. A missing path fails in that same stat. In both cases the sink is still untouched.

If a file turns out to be unreadable halfway through, the error propagates and the sink holds an incomplete archive. I prefer that to skipping the file, because a ZIP that silently lacks a document is harder to notice than a failed download. Files that grow or shrink between listing and reading can make the final count differ from the total; the archive is still well formed, since entry sizes are not declared in advance.

The sink belongs to the caller, so I call `finish` on the ZIP stream and flush the sink, but close neither. That matches the file download, which flushes and leaves the stream open. One thing still to check is names containing wildcard characters, because the SFTP library may expand them when given a path; I pass names through as they come and do not try to settle that here.

Tests should pin the exact entry names and contents for a tree with nesting and an empty folder, and the progress sequence ending at the total. A link looping to its parent must terminate, and a link to a file must carry the content. Cancelling during the first of two files should throw and leave no finished archive. A file path should raise the argument error with zero bytes written, and the sink should stay writable after success. For the shared monitor, a resumed upload and an empty download should show the progress values they show now.

@@ -4,16 +4,20 @@
 import com.jcraft.jsch.SftpProgressMonitor
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pro.zalvidor.claudectl.files.RemoteFile
 import pro.zalvidor.claudectl.files.RemotePath
 
 /**
  * Obsługa transferów SFTP ponad połączeniem SSH. Każda operacja działa na
- * własnym kanale SFTP, który zamykamy po użyciu.
+ * własnym kanale SFTP, który zamykamy po użyciu. Pliki przesyłamy pojedynczo,
+ * a cały katalog można pobrać jako archiwum ZIP.
  */
 class SftpClient(private val connection: SshConnection) {
 
@@ -75,30 +79,49 @@
             val resolved = resolve(channel, path)
             // If stat fails, total is -1 and every progress call passes -1 as the total.
             val total = channel.runCatching { stat(resolved).size }.getOrDefault(-1L)
-            var done = 0L
-            channel.get(
-                resolved,
-                sink,
-                object : SftpProgressMonitor {
-                    override fun init(op: Int, src: String?, dest: String?, max: Long) {}
-
-                    override fun count(count: Long): Boolean {
-                        done += count
-                        onProgress(done, total)
-                        // Returning false makes JSch stop the transfer, so cancelling the calling
-                        // coroutine aborts the download; with no Job it always runs to the end.
-                        return job == null || job.isActive
-                    }
-
-                    override fun end() {}
-                },
-                ChannelSftp.OVERWRITE,
-                0,
-            )
+            val monitor = TransferMonitor(0L, total, job, onProgress)
+            channel.get(resolved, sink, monitor, ChannelSftp.OVERWRITE, 0)
             // The sink is flushed before the final progress call, which also fires for an empty
             // file where count is never called.
             sink.flush()
-            onProgress(done, total)
+            monitor.report()
+        }
+    }
+
+    /** Pobiera cały katalog [path] do [sink] jako archiwum ZIP, emitując łączny postęp co
+     *  pakiet. Nazwy wpisów są względne wobec [path]. Link do pliku zapisujemy jako treść
+     *  pliku; pozostałe linki i pliki specjalne pomijamy. [sink] pozostaje otwarty. */
+    suspend fun downloadArchive(
+        path: String,
+        sink: OutputStream,
+        onProgress: (bytesTransferred: Long, total: Long) -> Unit = { _, _ -> },
+    ) {
+        val job = coroutineContext[Job]
+        withChannel { channel ->
+            val resolved = resolve(channel, path)
+            // Listing a plain file may return the file itself, so it is refused before the walk.
+            require(channel.stat(resolved).isDir) { "Not a directory: $path" }
+            // The tree is collected before anything is written, so the total is known up front.
+            val items = mutableListOf<ArchiveItem>()
+            collectTree(channel, resolved, "", job, items)
+            val monitor = TransferMonitor(0L, items.sumOf { it.sizeBytes }, job, onProgress)
+            val zip = ZipOutputStream(sink)
+            for (item in items) {
+                val entry = ZipEntry(item.entryName)
+                entry.time = item.modifiedEpochSeconds * 1000
+                zip.putNextEntry(entry)
+                if (!item.isDirectory) {
+                    channel.get(item.remotePath, zip, monitor, ChannelSftp.OVERWRITE, 0)
+                }
+                // A cancelled get returns normally with partial data, so the loop stops here
+                // before the archive can be finished.
+                job?.ensureActive()
+                zip.closeEntry()
+            }
+            // finish writes the ZIP directory without closing the caller's sink.
+            zip.finish()
+            sink.flush()
+            monitor.report()
         }
     }
 
@@ -123,26 +146,10 @@
             }
             // Progress counts the bytes already on the server, e.g. a 400-byte remote file plus
             // 100 sent reports 500.
-            var done = skip
-            channel.put(
-                source,
-                resolved,
-                object : SftpProgressMonitor {
-                    override fun init(op: Int, src: String?, dest: String?, max: Long) {}
-
-                    override fun count(count: Long): Boolean {
-                        done += count
-                        onProgress(done, total)
-                        // Returning false aborts the upload once the calling coroutine is
-                        // cancelled; with no Job it is never aborted.
-                        return job == null || job.isActive
-                    }
-
-                    override fun end() {}
-                },
-                if (resume && skip > 0) ChannelSftp.RESUME else ChannelSftp.OVERWRITE,
-            )
-            onProgress(done, total)
+            val monitor = TransferMonitor(skip, total, job, onProgress)
+            val mode = if (resume && skip > 0) ChannelSftp.RESUME else ChannelSftp.OVERWRITE
+            channel.put(source, resolved, monitor, mode)
+            monitor.report()
         }
     }
 
@@ -175,6 +182,72 @@
         // Without recursive, only an empty directory can be removed; the server rejects rmdir
         // otherwise.
         channel.rmdir(target)
+    }
+
+    /** Zbiera do [items] zawartość [directory] wraz z podkatalogami, rodzic przed dziećmi. */
+    private fun collectTree(
+        channel: ChannelSftp,
+        directory: String,
+        prefix: String,
+        job: Job?,
+        items: MutableList<ArchiveItem>,
+    ) {
+        // ls blocks and knows nothing of coroutines, so cancellation is checked per directory.
+        job?.ensureActive()
+        channel.ls(directory).asSequence()
+            .filter { it.filename != "." && it.filename != ".." }
+            .sortedBy { it.filename }
+            .forEach { entry ->
+                val remotePath = "$directory/${entry.filename}"
+                val entryName = "$prefix${entry.filename}"
+                // ls describes the link itself; stat describes its target. A dangling link is
+                // skipped.
+                val isLink = entry.attrs.isLink
+                val attrs = if (isLink) {
+                    runCatching { channel.stat(remotePath) }.getOrNull() ?: return@forEach
+                } else {
+                    entry.attrs
+                }
+                val modified = attrs.mTime.toLong()
+                // Links to directories are never entered, so a link to a parent cannot loop.
+                if (attrs.isDir && !isLink) {
+                    items += ArchiveItem(remotePath, "$entryName/", true, 0L, modified)
+                    collectTree(channel, remotePath, "$entryName/", job, items)
+                } else if (attrs.isReg) {
+                    items += ArchiveItem(remotePath, entryName, false, attrs.size, modified)
+                }
+            }
+    }
+
+    /** Pojedynczy wpis archiwum; nazwa katalogu kończy się na "/". */
+    private class ArchiveItem(
+        val remotePath: String,
+        val entryName: String,
+        val isDirectory: Boolean,
+        val sizeBytes: Long,
+        val modifiedEpochSeconds: Long,
+    )
+
+    /** Zlicza bajty od wartości [done] i przerywa transfer po anulowaniu [job]. */
+    private class TransferMonitor(
+        private var done: Long,
+        private val total: Long,
+        private val job: Job?,
+        private val onProgress: (bytesTransferred: Long, total: Long) -> Unit,
+    ) : SftpProgressMonitor {
+        override fun init(op: Int, src: String?, dest: String?, max: Long) {}
+
+        override fun count(count: Long): Boolean {
+            done += count
+            report()
+            // Returning false makes JSch stop the transfer, so cancelling the calling coroutine
+            // aborts it; with no Job it always runs to the end.
+            return job == null || job.isActive
+        }
+
+        override fun end() {}
+
+        fun report() = onProgress(done, total)
     }
 
     /** Wykonuje [block] na świeżym kanale SFTP, zwalniając go niezależnie od wyniku. */
